The main screen tests leave gaps. Only tiles 1 and 12 of the thirteen-tile services grid are ever tapped. A tile that opens nothing, opens the wrong screen, or passes a service without a name or with a copied name would go unnoticed.

On the update dialog, the version is written only before the activity starts or while it is stopped. Nothing checks that a version arriving while the screen is in use shows the dialog. Nothing checks that a fresh start shows exactly one dialog rather than a stack of them.

These behaviours should be pinned down, and the repeated version write should be shared.

Today the grid coverage rests on two taps. `serviceTapOpensItsSections` checks the tile count of 13 and the two-column layout. It taps position 1 and follows the started intent to `SectionActivity`. `emergencyNumbersTapShowsTheCities` taps position 12 and lands on `EmergencyNumbersActivity`. Positions 0 and 2 through 11 are never tapped. If the adapter's click handling were off by one, or a tile had no listener, or two tiles shared the same `Service` object, every current test would still pass.

A tile that starts nothing would only show up as a `null` intent, and no test looks there. Position 0 is the first thing a user sees, yet it has no check at all.

The update dialog tests write "13" under "version" in three places. Each copies the full `FirebaseDatabase.getInstance().getReference().child("version").setValue("13")` chain, and the stopped case follows it with its own `idle()`. The written value reaches the activity's listener in two situations only. Either it is written before `start()` or `setup()`, or it is written while the activity is stopped. The third situation is the ordinary one: the value changes while the user is on the main screen. No test covers it.

The header comment says a dialog must show after a rotation or a stop and restart. It says nothing about the running case. The listener is probably a value listener that stays attached while the activity is visible, but no test holds it to that.

Nothing counts the dialogs either. `updateDialogShowsOnlyForAnotherVersion` asserts that `dialog(main, UpdateAppDialogFragment.class)` is non-null. That helper probably returns the first matching fragment, so two stacked dialogs would pass. The rotation test does count, with `getFragments().size()` equal to 2, but that is the restored-plus-new case. A plain start should give exactly one.

I want one shared step that writes a version and lets the looper run. A `publishVersion(String)` helper that calls `setValue` and then `idle()` gives every version test the same timing. When it returns, any attached listener has already seen the value.

All three existing writes switch to it. In the stopped test, the trailing `idle()` folds into the helper, so the order of write, idle, restart and resume stays exactly as it is. In the other two tests the helper idles before `start()` or `buildActivity(...).setup()`. That only settles the write earlier. Both already idle right after the activity starts, so what they assert does not change. The `FirebaseDatabase` import stays in use inside the helper.

For counting I add `updateDialogCount(MainActivity)`. It walks `getSupportFragmentManager().getFragments()` and counts `UpdateAppDialogFragment` instances. I considered reusing the rotation test's raw `getFragments().size()`. That also counts any unrelated fragment the activity might hold, and a type filter says what is meant.

In `updateDialogShowsOnlyForAnotherVersion` the new count sits right after `assertNotNull(update)`, before the buttons are clicked. It asserts the count is 1 for a fresh start. Nothing the test already checks is loosened.

The grid test loops over every position up to `getAdapter().getItemCount()` instead of a hard-coded thirteen, so a new tile is covered automatically. The existing test already pins the count at 13 and names position 12 as the emergency entry. So position 12 must start an intent whose component class name is `EmergencyNumbersActivity`. Every other position must start `SectionActivity` with a `Service` under the "services" extra, with a name that is neither null nor empty.

To catch shared or copied services, the names go into a `HashSet`. After the loop the set must hold `tiles - 1` entries, one per service tile. This assumes every position except 12 is a service tile and that no two services share a display name. Both fit how the existing test describes the grid, but the layout of positions 0 to 11 still has to be checked against the adapter.

I use `getNextStartedActivity` rather than `peekNextStartedActivity` so each tap drains its own intent. A failing position then reports the right number through the `"tile " + position` message. After the loop, a final `assertNull` on the next started activity confirms no tap launched a second, stray screen.

`clickItem` is already used for position 12, which may lie below the visible area, so it probably scrolls or binds the holder itself. I rely on it as the other tests do. The activity stays resumed in Robolectric after `startActivity`, so the loop can keep tapping the same `main`.

Take position 0 as an example. Today no assertion touches it. With the new case, a click that starts nothing fails on `assertNotNull("tile 0 started nothing", intent)`. If positions 3 and 4 both carried the same `Service`, the set would end with 11 names where 12 are expected, and the final `assertEquals` would fail.

The live-version case is `versionWrittenWhileResumedShowsTheDialogAtOnce`. It starts the activity with nothing written and asserts there is no dialog, the same precondition the existing test uses. Then it calls `publishVersion("13")` without restarting and expects both a non-null dialog and a count of exactly 1. A listener read only once at start, or one detached in `onResume`, would fail here, while the stopped test would still pass. The count also catches a listener registered twice, for example once in `onCreate` and once in `onStart`, which would add two dialogs for one change.

Under the present lines, "13" written to an open main screen has no expected outcome. With the new case, one dialog is expected right after the looper idles.

I leave out a case where the same version is written twice. The database may not raise an event for an unchanged value, and asserting either way would pin down library behaviour rather than the app's.

I also leave the `details?id=` check as it is. Tightening it to the package name would assume how the app builds its store link, and nothing here shows that. The `Collections.reverse` ordering in the rotation test is untouched.

The header comment gains a clause saying the dialog must also appear when the version is written while the activity is running, so it describes every case. The new code needs `assertFalse`, `HashSet` and `Set`, which go in beside the existing static assertion and `java.util` imports. Every current assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the services grid, the screens it opens, and the update dialog driven by
  * the database "version" value. Each start idles the looper, so the version listener has already
  * run before dialogs are checked. With nothing written no dialog may appear. After "13" is
- * written, a dialog must show, including after a rotation or a stop and restart.
+ * written, a dialog must show, including after a rotation or a stop and restart, and also when
+ * the value is written while the activity is running.
  */
 package com.velsavo.homeservicesuserapp;
 
@@ -13,6 +14,7 @@
 import static com.velsavo.homeservicesuserapp.TestSupport.string;
 import static com.velsavo.homeservicesuserapp.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +57,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Writes the database "version" value and idles, so every listener that is attached has
+     * already seen the value when this returns.
+     */
+    private static void publishVersion(String version) {
+        FirebaseDatabase.getInstance().getReference().child("version").setValue(version);
+        idle();
+    }
+
+    /** Counts the update dialogs the activity currently holds. */
+    private static int updateDialogCount(MainActivity main) {
+        int count = 0;
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof UpdateAppDialogFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -75,6 +99,33 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnScreen() {
+        MainActivity main = start();
+        RecyclerView services = main.findViewById(R.id.rvServices);
+        int tiles = services.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < tiles; position++) {
+            clickItem(services, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", intent);
+            if (position == 12) {
+                assertEquals(EmergencyNumbersActivity.class.getName(),
+                        intent.getComponent().getClassName());
+                continue;
+            }
+            assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
+            Service service = (Service) intent.getSerializableExtra("services");
+            assertNotNull("tile " + position + " passed no service", service);
+            assertNotNull(service.getNameService());
+            assertFalse(service.getNameService().isEmpty());
+            names.add(service.getNameService());
+        }
+        // Every service tile carries its own service, so no name may repeat.
+        assertEquals(tiles - 1, names.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void emergencyNumbersTapShowsTheCities() {
         MainActivity main = start();
         clickItem(main.findViewById(R.id.rvServices), 12);
@@ -95,10 +146,12 @@
         // When no version is stored, no update dialog is added.
         assertNull(dialog(start(), UpdateAppDialogFragment.class));
 
-        FirebaseDatabase.getInstance().getReference().child("version").setValue("13");
+        publishVersion("13");
         MainActivity main = start();
         UpdateAppDialogFragment update = dialog(main, UpdateAppDialogFragment.class);
         assertNotNull(update);
+        // A fresh start shows exactly one dialog, never a stack of them.
+        assertEquals(1, updateDialogCount(main));
         // The update button must start an ACTION_VIEW intent whose URI contains details?id=.
         // Cancel must then remove the dialog.
         update.getView().findViewById(R.id.btn_up_date).performClick();
@@ -112,8 +165,19 @@
     }
 
     @Test
+    public void versionWrittenWhileResumedShowsTheDialogAtOnce() {
+        MainActivity main = start();
+        assertNull(dialog(main, UpdateAppDialogFragment.class));
+        // The version changes while the user is on the main screen. The dialog must appear
+        // without a restart, and only once.
+        publishVersion("13");
+        assertNotNull(dialog(main, UpdateAppDialogFragment.class));
+        assertEquals(1, updateDialogCount(main));
+    }
+
+    @Test
     public void updateDialogsLeftByARotationAllClose() {
-        FirebaseDatabase.getInstance().getReference().child("version").setValue("13");
+        publishVersion("13");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // After recreate, the test expects two dialogs. One is the dialog restored from saved
@@ -140,8 +204,7 @@
         controller.pause().stop();
         // The version changes while the activity is stopped. The dialog must still be shown once
         // it restarts and resumes.
-        FirebaseDatabase.getInstance().getReference().child("version").setValue("13");
-        idle();
+        publishVersion("13");
         controller.restart().resume();
         idle();
         assertNotNull(dialog(controller.get(), UpdateAppDialogFragment.class));
